The upgrade broadcast handler in the installed apps screen is harder to follow than it should be. Three list cases hang on a nested null-handling chain, and each action repeats the same grid refresh. Simplify it so the cases read plainly, with identical behaviour.

The NEW_UPGRADE_TASK_STATUS branch distinguishes three states of QuameDexPlayApplication.upgradableApps: null, empty and non-empty. It does so with ?.let around an if, followed by ?: run. The run block is meant for a null list, but the Elvis operator tests the result of the let block, not the list. Today that result is never null, because the block ends in an if without else. If someone later ended the block with a nullable expression, a non-null list could also clear the adapter. Both actions then finish with their own adapter.notifyDataSetChanged().

I read upgradableApps once into a local value and branch on it directly with if and else if. The null case comes first, so the size check works on a smart-cast value. An explicit else for the empty list would do nothing, and the comment above the code already explains that case. I also let both branches fall through to a single refresh after the when. That needs an else -> return, because an action that matches neither branch does nothing today and must not start redrawing the grid. Leaving the refresh in each branch would work too, but then every new action has to remember it.

With a null list, the present code assigns a new empty list to adapter.apps and refreshes, and the new code does the same. With a list of two apps, both versions clear appList, copy the two entries into it, assign it to adapter.apps and refresh. With an empty list, both leave adapter.apps alone and still refresh. For UPGRADE_ALL, autoStartPending is still set before the redraw. The comment in that branch says the branch itself redraws all rows, so it has to be reworded.

A test should pin down the three list states, above all that an empty list keeps the current contents while null clears them. It should also check that each known action refreshes once and that an unknown action leaves the adapter untouched.

@@ -120,25 +120,24 @@
                     // There are three cases. A non-empty list replaces the grid contents. An empty
                     // list leaves adapter.apps untouched but still refreshes. Null clears the
                     // adapter to a new empty list.
-                    QuameDexPlayApplication.upgradableApps?.let {
-                        if (it.size > 0) {
-                            appList.clear()
-                            appList.addAll(it)
-                            adapter.apps = appList
-                        }
-                    } ?: run {
+                    val upgradable = QuameDexPlayApplication.upgradableApps
+                    if (upgradable == null) {
                         adapter.apps = mutableListOf()
+                    } else if (upgradable.size > 0) {
+                        appList.clear()
+                        appList.addAll(upgradable)
+                        adapter.apps = appList
                     }
-                    adapter.notifyDataSetChanged()
                 }
 
                 "market.intent.action.UPGRADE_ALL" -> {
-                    // Only sets adapter.autoStartPending and redraws all rows; the list itself is
-                    // not changed here.
+                    // Only sets adapter.autoStartPending; the list itself is not changed here.
                     adapter.autoStartPending = true
-                    adapter.notifyDataSetChanged()
                 }
+
+                else -> return
             }
+            adapter.notifyDataSetChanged()
         }
     }
 }
